Sell and market prices on a route search result can only be read as text. Any screen that wants to sort results by price has to parse them itself, and comparing the raw strings puts "99" after "1299". Let callers read both prices as numbers and order results by sell price, cheapest first or dearest first. A result whose price is missing or not numeric must not cause a failure, and should come after all priced results in either direction. The existing string prices must keep working exactly as they do today.

Both prices are held as private String fields, marketPrice and sellPrice, and the comment above them already admits the cost: sorting or comparing them needs numeric parsing. The setters store whatever text they are given. So the bean warns about a trap but offers no way around it, and each caller that cares about price order has to write its own parsing and decide for itself what to do with an empty value.

The trap is easy to fall into. Take two results with sell prices "99" and "1299". Comparing the strings looks at the first characters, '9' and '1', and concludes that "99" is the larger, so a cheapest-first list starts with the 1299 trip. Read as numbers, 99 is below 1299 and the order comes out right. Prices with the same number of digits happen to sort properly as text, so the mistake can survive a casual look at a short list.

I could change the fields to a numeric type, but that would alter the existing accessors, and whatever fills the bean probably relies on strings. It would also lose the exact text that screens may show. Keeping the strings and adding a numeric reading beside them is compatible: nothing is converted on the way in, and a caller who wants the text still gets the same text. I name the new methods sellPriceValue and marketPriceValue, without a get prefix, so that a mapper working from getters, if one is used on this bean, does not pick them up as extra properties.

For the number itself I prefer BigDecimal to double. Prices are decimal amounts, and a caller may well go on to subtract one from the other, where binary rounding would show. BigDecimal is also stricter about its input: it rejects "NaN", which Double.parseDouble accepts and which would then need its own rule in an ordering. Its compareTo ignores scale, so "1299" and "1299.00" count as the same price, whereas equals would tell them apart. The ordering therefore uses compareTo.

Unreadable prices need one rule in one place. A private parsePrice returns null for a null string and for anything BigDecimal refuses, which covers an empty string and text such as "N/A", and it trims surrounding spaces first, because BigDecimal does not tolerate them. Null is more honest than zero here: zero would make an unpriced trip look like the cheapest one. A value with a thousands separator, like "1,299", is also treated as unreadable; I would rather not guess at formatting that the bean gives no hint of.

The ordering is a static bySellPrice with a direction argument, not a single ascending comparator left for callers to reverse. Reversing a comparator that places missing prices last would move them to the front of a dearest-first list, which is exactly the wrong spot. With the direction inside, the null check runs before the direction is considered, so for "99", null and "1299" the ascending order is 99, 1299, null and the descending order is 1299, 99, null. Two missing prices compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming order.

I write the comparator as an anonymous class, because I am not sure the build's language level allows lambdas. Each comparison parses two short strings again. For a page of search results that is negligible, and storing the parsed number would add state that has to follow every setter call. The comment on the price fields also has to point to the new methods, since it currently leaves the parsing to whoever reads it.

A test should pin down the 99 and 1299 pair in both directions, with a null and an empty price landing at the end each time. It should also check that "1299" and "1299.00" compare as equal, that " 99 " reads as 99, that non-numeric text gives null from both numeric readers without an exception, and that getSellPrice still returns the original string untouched after a sort.

@@ -7,6 +7,8 @@
  */
 package com.alsaria.mine.base.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RopRouteSearchBean implements Cloneable {
@@ -29,8 +31,8 @@
     private String cmtNum;
     private String commentGood;
     /**
-     * Prices stay as strings, so sorting or comparing them needs numeric parsing: as text, "99"
-     * sorts after "1299".
+     * Prices stay as strings, and as text "99" sorts after "1299". Use marketPriceValue and
+     * sellPriceValue to read them as numbers, and bySellPrice to sort.
      */
     private String marketPrice;
     private String sellPrice;
@@ -258,6 +260,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public String getMiddleImage() {
         return middleImage;
     }
@@ -304,6 +313,42 @@
 
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * The sell price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    /**
+     * Orders results by numeric sell price, cheapest first when ascending and dearest first
+     * otherwise. Results without a readable price come last in both directions.
+     */
+    public static Comparator<RopRouteSearchBean> bySellPrice(final boolean ascending) {
+        return new Comparator<RopRouteSearchBean>() {
+            @Override
+            public int compare(RopRouteSearchBean left, RopRouteSearchBean right) {
+                BigDecimal leftPrice = left.sellPriceValue();
+                BigDecimal rightPrice = right.sellPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSmallImage() {
